The status polls that keep the camera fragments in step with the service always repost themselves exactly one second apart. A screen that shows the live recording time or the motion overlay could want faster refreshes. A screen where nothing changes much could do with slower ones to save work on the UI thread. Today the only way to change that is to edit every poll by hand. The poll tasks should let whoever creates them choose the interval. Everything that creates them today should keep the current one-second behaviour, and intervals that make no sense should be refused.

Five of the ids in run are polls: 0, 2, 3, 4 and 5. Each casts the target to its fragment, reads the bound service's getTimestamp or falls back to a NotConneted zzh, and updates the views. Each then ends with handler.postDelayed(this, 1000). That literal appears once per poll case, so the refresh rate is fixed in five places. The class header describes these as one-second polls, and the comment in case 3 says it is reposted every second.

The cost of that fixed second is real in this file. Case 3 copies status.zza into txtOverlay while recording and refreshes overlay.setBitmap from the service's motionOverlay on every run. With a one-second cadence, the motion marks and the overlay text lag by up to a second. The opposite need exists too: a fragment kept around for a long time pays for a full reconciliation pass every second, even when the state rarely moves.

The interval belongs to the task instance, next to taskId, because the task is what reposts itself. I will add a public final long pollIntervalMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a DEFAULT_POLL_INTERVAL_MILLIS constant of 1000. CameraFilterFragment and CameraMotionDetectionFragment hold an updateTask of this type, and they probably build it with the two-argument constructor. They keep compiling and keep exactly the behaviour they have now. Each of the five postDelayed calls then uses this.pollIntervalMillis instead of the literal.

I considered two alternatives the code itself suggests. One is a setter, or letting each fragment pass its own delay into run. Both fields here are final, and the header stresses that an instance always does the same job from construction on, so a mutable interval would clash with that design. The other is reading the interval from the fragments. But the five fragments have different classes, and the file only reaches them through casts, so that would spread the change across classes this task does not need to touch.

For edge cases, a zero or negative delay would make postDelayed run the task again immediately, which means a busy loop on the main thread. The new constructor therefore throws IllegalArgumentException for any value that is not greater than zero. That check lives only in the new constructor path. The two-argument constructor always passes 1000, so it can never throw, and existing callers see no new exception. The non-poll ids (1, 6 through 12 and the default) never repost, so they simply ignore the field. The id-to-target mismatch comment stays in the constructor, because the new argument does not change that.

Some examples. With new UiThreadTask(fragment, 0), case 0 today calls postDelayed(this, 1000). It still does, because pollIntervalMillis is 1000. With new UiThreadTask(mainServiceFragment, 3, 250), case 3 reposts after 250 ms, so the overlay bitmap and txtOverlay refresh four times a second. With new UiThreadTask(fragment, 4, 0), construction fails with "pollIntervalMillis must be positive: 0" instead of starting a tight loop.

Some comments become false and need fixing. The header's "one-second polls" sentence will say the polls are one second apart unless another interval is given at construction, and that they repost after that interval. The case 3 comment "Reposted every second" will refer to pollIntervalMillis. The case 2 comment about two polls still reporting Recording counts polls, not seconds, so it stays true. The removal of the runnable from the handler, which ends the loop, is unaffected.

A test should pin down three things. The two-argument constructor yields pollIntervalMillis of 1000. A poll task built with a custom interval posts itself on the fragment handler with that delay. Zero and negative intervals throw IllegalArgumentException while positive ones are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI jobs, chosen by the taskId given at construction, against an untyped
- * target. Ids 0, 2, 3, 4 and 5 are one-second polls: each reads the bound service's getTimestamp,
- * or a NotConneted default, updates the matching fragment and reposts itself on that fragment's
- * handler. Ids 1, 8, 10, 11, 12 and any other id finish the activity that owns a
+ * target. Ids 0, 2, 3, 4 and 5 are polls, one second apart unless another interval is given at
+ * construction: each reads the bound service's getTimestamp, or a NotConneted default, updates
+ * the matching fragment and reposts itself on that fragment's handler after that interval.
+ * Ids 1, 8, 10, 11, 12 and any other id finish the activity that owns a
  * MainServiceConnection. Id 6 handles ad consent and interstitial setup, 7 reloads the
  * interstitial and 9 starts a PlayDonateClient runner. The target's class must match the id, or
  * the cast in run throws ClassCastException.
@@ -32,18 +33,40 @@
      * Selects the branch of run; fixed at construction, so one instance always does the same job.
      */
     public final int taskId;
-
-    /**
-     * Instantiates a new Ui thread task.
+    /**
+     * Delay used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Delay in milliseconds before a poll id reposts itself; the other ids ignore it.
+     */
+    public final long pollIntervalMillis;
+
+    /**
+     * Instantiates a new Ui thread task that polls once a second.
      *
      * @param target the target
      * @param id     the id
      */
     public UiThreadTask(Object target, int id) {
+        this(target, id, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Instantiates a new Ui thread task with its own poll interval.
+     *
+     * @param target             the target
+     * @param id                 the id
+     * @param pollIntervalMillis the delay before a poll reposts itself, must be positive
+     */
+    public UiThreadTask(Object target, int id, long pollIntervalMillis) {
         // No check ties the id to the target's type; a mismatch fails only when run casts the
         // target.
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
         this.taskId = id;
         this.target = target;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -71,7 +94,7 @@
                 // Reposts unconditionally, even when detached. The loop ends only when this
                 // runnable is removed from the handler, as CameraFragment.AppUnBindIfRunnging does
                 // for its updateTask.
-                whichCameraFragment.handler.postDelayed(this, 1000); // re-schedule
+                whichCameraFragment.handler.postDelayed(this, this.pollIntervalMillis); // re-schedule
                 break;
 
             // The finish ids read the activity from the MainServiceConnection's owner, which must
@@ -157,7 +180,7 @@
                     }
                 }
                 // Reposted whether or not the fragment is attached, like the other poll cases.
-                whichCameraFilterFragment.handler.postDelayed(this, 1000); // re-schedule
+                whichCameraFilterFragment.handler.postDelayed(this, this.pollIntervalMillis); // re-schedule
                 break;
 
             // Same reconciliation as case 2, followed by preview-mode switching and a separate
@@ -281,8 +304,8 @@
                     MainService service = whichCameraMainServiceFragment.mBoundService;
                     whichCameraMainServiceFragment.overlay.setBitmap(service == null ? null : service.motionOverlay);
                 }
-                // Reposted every second like the other poll cases.
-                whichCameraMainServiceFragment.handler.postDelayed(this, 1000); // re-schedule
+                // Reposted after pollIntervalMillis like the other poll cases.
+                whichCameraMainServiceFragment.handler.postDelayed(this, this.pollIntervalMillis); // re-schedule
                 break;
 
             // Same pattern as case 0: CameraMotionDetectionFragment does its own reconciliation in
@@ -300,7 +323,7 @@
                     whichCameraMotionDetectionFragment.UpdateGUI(status);
                 }
 
-                whichCameraMotionDetectionFragment.handler.postDelayed(this, 1000); // re-schedule
+                whichCameraMotionDetectionFragment.handler.postDelayed(this, this.pollIntervalMillis); // re-schedule
                 break;
 
             // Same pattern as case 0 for CameraSnapshotFragment.
@@ -317,7 +340,7 @@
                     whichCameraSnapshotFragment.UpdateGUI(status);
                 }
 
-                whichCameraSnapshotFragment.handler.postDelayed(this, 1000); // re-schedule
+                whichCameraSnapshotFragment.handler.postDelayed(this, this.pollIntervalMillis); // re-schedule
                 break;
 
             // On the first run the flag is only stored, with apply, and no consent update is
